The payment PIN tests spell out the same steps more than once: finding the single-PIN row and reading its state, tapping it to reach the login PIN check, and deciding whether home or security is on top. State each of these once, so that a change to the security screen needs one correction. The keypad test should also confirm that the row starts checked. All other checks and waits stay the same.

The path from the security screen to the login PIN check exists twice. createPaymentPin calls openSecurity, asserts that userPinPaymentLayout is checked, clicks it and waits for ChangePinFragment. theKeypadRestsWhileTheSignInPinIsChecked does the same after its sign-up, but without the assertion. The long lookup of the CheckedTextView through top()!!.requireView() is also written twice, once in that assertion and once in the wait for "the row checked". The condition "HomeFragment or SecurityFragment is on top" appears in both openSecurity and createPaymentPin. If the row changes its id or its view type, several lines have to follow, and one of them is easily missed.

I put the shared pieces in PaymentPinTest, because createPaymentPin lives there and the test class inherits from it. singlePinRow returns the row itself rather than a Boolean, so the assertion and the wait both read isChecked from it. openLoginPinCheck covers the walk from security to the login PIN screen and returns the ChangePinFragment, since both callers need its presenter or its view afterwards. Giving openSecurity a parameter for the click would be shorter, but it would mix two destinations in one helper and blur its return type.

Keeping the assertion inside openLoginPinCheck is deliberate. The helper is only right while the single PIN is on; with a separate payment PIN, the same row probably leads to a different screen. Take a fresh sign-up with "1234" whose row is wrongly unchecked. Today createPaymentPin stops at assertTrue, while the keypad test clicks anyway and would probably fail later, waiting for a screen that never comes. With the shared helper, both stop at the same assertion, before the click. If the row is checked, as createPaymentPin already expects for its callers, isChecked is true and both go on to ChangePinFragment as they do now.

The waits need some care. singlePinRow must look the view up on every call, because the wait for "the row checked" has to read the current fragment each time its condition is evaluated; a row captured before the wait could belong to an old view. For the same reason atHomeOrSecurity is a function evaluated inside the waitFor block, not a value computed beforehand. For example, with HomeFragment on top it gives true, and with ChangePinFragment on top it gives false, exactly as the two written-out conditions do. The messages "home or security" and "the flow closed" stay distinct, so a timeout still tells which step hung.

FingerprintJobTest and PaymentPinRulesTest also extend PaymentPinTest, so openSecurity and createPaymentPin keep their signatures and their order of steps. atHomeOrSecurity is private, because only those two helpers use it. The other two new helpers are inherited, so it still has to be checked that no subclass or parent already declares the same names. No new test is needed: the existing cases exercise every helper, and the keypad case gains the check of the row's starting state.

@@ -54,14 +54,12 @@
         app.typePin("135790")
         waitFor("the single PIN on the server") { server.state.byPhone[phone]!!.useSinglePin }
         app.waitScreen<SecurityFragment>()
-        waitFor("the row checked") { app.top()!!.requireView().findViewById<CheckedTextView>(R.id.userPinPaymentLayout).isChecked }
+        waitFor("the row checked") { app.singlePinRow().isChecked }
     }
 
     @Test
     fun theKeypadRestsWhileTheSignInPinIsChecked() {
-        val app = signUp(freshPhone(), "1234").openSecurity()
-        app.click(R.id.userPinPaymentLayout)
-        val screen = app.waitScreen<ChangePinFragment>()
+        val screen = signUp(freshPhone(), "1234").openLoginPinCheck()
         val view = screen.requireView()
         waitFor("the keypad") { view.findViewWithTag<View>("1").isEnabled }
         "1234".forEach { view.findViewWithTag<View>(it.toString()).performClick() }
@@ -77,24 +75,35 @@
 
     /** The security screen, opened from home as the profile opens it. */
     fun MainActivity.openSecurity(): MainActivity {
-        waitFor("home or security") { top() is HomeFragment || top() is SecurityFragment }
+        waitFor("home or security") { atHomeOrSecurity() }
         if (top() !is SecurityFragment) top()!!.replaceScreen(SecurityFragment())
         waitScreen<SecurityFragment>()
         idle(500)
         return this
     }
 
+    /** The single-PIN row of the security screen, which must be on top. */
+    fun MainActivity.singlePinRow(): CheckedTextView =
+        top()!!.requireView().findViewById<CheckedTextView>(R.id.userPinPaymentLayout)
+
+    /** Security, then the single-PIN row while it is on: the screen that checks the login PIN. */
+    fun MainActivity.openLoginPinCheck(): ChangePinFragment {
+        openSecurity()
+        assertTrue(singlePinRow().isChecked)
+        click(R.id.userPinPaymentLayout)
+        return waitScreen<ChangePinFragment>()
+    }
+
+    private fun MainActivity.atHomeOrSecurity(): Boolean = top() is HomeFragment || top() is SecurityFragment
+
     /** Security, the single-PIN row, the login PIN, then the new payment PIN twice. */
     fun MainActivity.createPaymentPin(loginPin: String, paymentPin: String): MainActivity {
-        openSecurity()
-        assertTrue(top()!!.requireView().findViewById<CheckedTextView>(R.id.userPinPaymentLayout).isChecked)
-        click(R.id.userPinPaymentLayout)
-        val screen = waitScreen<ChangePinFragment>()
+        val screen = openLoginPinCheck()
         typePin(loginPin)
         waitFor("the login PIN checked") { screen.presenter.pinVerified }
         typePin(paymentPin)
         typePin(paymentPin)
-        waitFor("the flow closed") { top() is HomeFragment || top() is SecurityFragment }
+        waitFor("the flow closed") { atHomeOrSecurity() }
         return this
     }
 }
